The rules that decide whether an incoming VPN state may replace the current one are harder to read than they need to be. The "not older than the current state" condition is written out separately for several cases, two private checks overlap almost entirely, and each case repeats the same steps for reporting a rejection. Someone adjusting one case can easily miss another. Please simplify this so that each case shows only what is specific to it. Behaviour must stay identical: the same updates accepted, the same rejection texts, each reported once, and no change for callers.

I start from what shouldAcceptStateUpdate does today. It reads a version and a timestamp from each state and then splits by which sides carry a version. Four of its outcomes can reject an update: a version that is not newer, a ServiceUnavailable that is too old, another versionless state against a versioned one, and two versionless states compared by time. Each of the four computes a Boolean, calls onRejected with its own text if that Boolean is false, and returns the Boolean.

The awkward part is that the timestamp rule is scattered. The versionless fallback asks whether newTimestamp >= currentTimestamp. The two private checks, canAcceptDespiteMissingVersion and canAcceptDespiteVersionRegression, each open with newTimestamp < currentTimestamp and return false. That is one rule in three places, twice in negated form. Only ServiceUnavailable truly differs, because it subtracts toleranceMs. A reader has to open both helpers to find out that the tolerance is the only exception.

The two helpers also overlap beyond that. Both compare toConnectionState for the two states once the timestamp has passed. The regression check adds a single thing, the case where both states are Connected with different session ids. Yet each takes four parameters, and the two timestamps are values the caller has just read from the very states it also passes. So the call sites spend six lines each on handing over arguments, and the condition that matters is hidden behind a name.

My plan is to work out the timestamp comparison once, next to the values it uses, as notOlder. The helpers can then stop dealing with time and say only what changed between the two states: changesCategory and changesSession. The regression case becomes notOlder together with either kind of change, the missing-version case becomes notOlder together with a category change, and the fallback is notOlder alone. Side by side, those three conditions show how the cases relate.

For the repeated reporting I want one small private function, acceptOrReport, which takes the decision, the callback and a lambda producing the text. It calls onRejected only when the decision is false, and it returns the decision unchanged. The lambda matters because today the message is built only on rejection, and I want that to remain so. Making the function inline means the lambda needs no object of its own, which suits a small helper used only inside this object.

I considered having the helper for the regression case call the missing-version one and then test the session. That removes one comparison, but the session test still needs its own timestamp guard, so time would stay mixed into both. I also considered a function that returns a nullable rejection text, with null meaning accepted. It would put the reporting in one spot, but it inverts every condition, and the early returns of true would turn into returns of null. Keeping positive conditions seems easier to check against the present rules.

A concrete case for the versioned branch: the current state is Connected with v=5 at timestamp 10000, and Connected with v=4 arrives at 12000 with the same session id. Today the regression check passes the timestamp guard, finds no category change, compares equal session ids and gives false, so onRejected receives "v=4 not newer than v=5". With the new lines notOlder is true, changesCategory and changesSession are both false, and the same text is reported with the same false result. If the session id differs, both forms accept.

The second case is the tolerance. With toleranceMs at 2000 and a versioned current state at 10000, a ServiceUnavailable at 8000 is accepted, since 8000 >= 8000, and one at 7999 is rejected with "ServiceUnavailable ts=7999 too old vs IPC ts=10000". This branch must not use notOlder, because 8000 is older than 10000 and would then be refused. I keep its own comparison exactly as written and share only the reporting step.

Equal timestamps are the edge I most want to preserve. The guards in the helpers reject only when the new timestamp is strictly smaller, and the fallback accepts with >=, so all three already agree that equality passes. Negating a strict less-than on Long gives exactly >=, so one value can serve them all. I put a short comment on it, since the remark about equal timestamps now sits inside a helper that will no longer look at time.

One small difference in evaluation is that the regression branch now compares category, and possibly session, before looking at notOlder, whereas today an old timestamp returns first. These comparisons only read values from the two states, so the order has no visible effect. The comment explaining why Connecting v=3 after Connecting v=5 is refused should move to the regression branch, because that is where the rule is now spelled out; changesSession on its own only answers a question about sessions.

For callers nothing moves. VpnIpcStateProcessor goes through shouldAcceptStateUpdate, whose parameters and return type I leave alone, and the helpers I reshape are private. The rejection texts probably end up in a log, so I treat them as fixed, including the wording "(no state change / older ts)" for the v=0 case. No new import is needed, because everything involved is already in this object or in the language.

A test should pin down the decision and the callback together: on acceptance the callback is never invoked, and on rejection it is invoked exactly once with the expected text. Useful rows are an older version with a category change at an equal timestamp and at one millisecond earlier, two Connected states with the same and with different session ids, ServiceUnavailable at 8000 and 7999 under a tolerance of 2000, and two versionless states at equal times. These rows should pass on both the present and the new form, which is the point of the exercise.

@@ -129,21 +129,20 @@
         val newVersion = extractVersion(newState)
         val currentTimestamp = extractTimestamp(current)
         val newTimestamp = extractTimestamp(newState)
+        // Equal timestamps count as not older.
+        val notOlder = newTimestamp >= currentTimestamp
 
         // Example: current Connected v=5, new Disconnected v=4 with a later timestamp is accepted
         // as a category change; new Connected v=4 with the same session is rejected.
         if (newVersion > 0 && currentVersion > 0) {
             if (newVersion > currentVersion) return true
-            val shouldAccept = canAcceptDespiteVersionRegression(
-                current = current,
-                newState = newState,
-                currentTimestamp = currentTimestamp,
-                newTimestamp = newTimestamp,
-            )
-            if (!shouldAccept) {
-                onRejected("v=$newVersion not newer than v=$currentVersion")
-            }
-            return shouldAccept
+            // An older timestamp rejects the regression outright. Within one category only a change
+            // of session between two Connected states overrides it; Connecting v=3 arriving after
+            // Connecting v=5 is rejected.
+            val changed = changesCategory(current, newState) || changesSession(current, newState)
+            return acceptOrReport(notOlder && changed, onRejected) {
+                "v=$newVersion not newer than v=$currentVersion"
+            }
         }
 
         // A versioned state replaces an unversioned current state regardless of timestamps.
@@ -153,30 +152,19 @@
             if (newState is VpnUiState.ServiceUnavailable) {
                 // Example: with toleranceMs 2000 and current ts 10000, ServiceUnavailable at ts
                 // 8000 is accepted and at ts 7999 is rejected.
-                val accept = newTimestamp >= currentTimestamp - toleranceMs
-                if (!accept) {
-                    onRejected("ServiceUnavailable ts=$newTimestamp too old vs IPC ts=$currentTimestamp")
+                return acceptOrReport(newTimestamp >= currentTimestamp - toleranceMs, onRejected) {
+                    "ServiceUnavailable ts=$newTimestamp too old vs IPC ts=$currentTimestamp"
                 }
-                return accept
             }
             // Any other versionless state, such as Checking, must be no older and must change the
             // connection category.
-            val acceptZero = canAcceptDespiteMissingVersion(
-                current = current,
-                newState = newState,
-                currentTimestamp = currentTimestamp,
-                newTimestamp = newTimestamp,
-            )
-            if (!acceptZero) {
-                onRejected("v=0 cannot override v=$currentVersion (no state change / older ts)")
-            }
-            return acceptZero
+            return acceptOrReport(notOlder && changesCategory(current, newState), onRejected) {
+                "v=0 cannot override v=$currentVersion (no state change / older ts)"
+            }
         }
 
         // Neither state carries a version: fall back to timestamps.
-        val accept = newTimestamp >= currentTimestamp
-        if (!accept) onRejected("ts=$newTimestamp older than ts=$currentTimestamp")
-        return accept
+        return acceptOrReport(notOlder, onRejected) { "ts=$newTimestamp older than ts=$currentTimestamp" }
     }
 
     private fun mapDisconnectReason(
@@ -207,29 +195,20 @@
         }
     }
 
-    private fun canAcceptDespiteMissingVersion(
-        current: VpnUiState,
-        newState: VpnUiState,
-        currentTimestamp: Long,
-        newTimestamp: Long,
+    private inline fun acceptOrReport(
+        accept: Boolean,
+        onRejected: (String) -> Unit,
+        rejection: () -> String,
     ): Boolean {
-        // Equal timestamps pass this check.
-        if (newTimestamp < currentTimestamp) return false
+        if (!accept) onRejected(rejection())
+        return accept
+    }
+
+    private fun changesCategory(current: VpnUiState, newState: VpnUiState): Boolean {
         return toConnectionState(newState) != toConnectionState(current)
     }
 
-    private fun canAcceptDespiteVersionRegression(
-        current: VpnUiState,
-        newState: VpnUiState,
-        currentTimestamp: Long,
-        newTimestamp: Long,
-    ): Boolean {
-        // An older timestamp rejects the regression outright; equal or newer goes on to the
-        // category check.
-        if (newTimestamp < currentTimestamp) return false
-        if (toConnectionState(newState) != toConnectionState(current)) return true
-        // Within one category only a change of session between two Connected states overrides the
-        // regression; Connecting v=3 arriving after Connecting v=5 is rejected.
+    private fun changesSession(current: VpnUiState, newState: VpnUiState): Boolean {
         if (current is VpnUiState.Connected && newState is VpnUiState.Connected) {
             return current.sessionId != newState.sessionId
         }
